Every item in a settings list resource always becomes a row. There is no way to leave a row out on some devices or builds, so a list that needs one row only on tablets or only in certain configurations has to be copied into a second xml and chosen in code. Items should accept a visible attribute, either a literal true/false or a bool resource. When it resolves to false, the row is simply not built. Items without the attribute behave exactly as they do now, and a bad reference must not break the rest of the list.

Today `parse` walks the xml and calls `createItem` for every `item` start tag it meets. Whatever attributes an item carries, it ends up in the returned list. The only resource-or-literal logic is in `text`, which resolves a string resource or falls back to the literal value. So the list resource describes exactly one fixed set of rows. A caller that wants a variant has to keep a second xml and pick between the ids itself.

The natural place to decide this is where the row is about to be built, in the `item` branch of the parse loop. If the item should not be shown, nothing is added for it. I keep the check outside `createItem`. Skipping the row means no callback class is instantiated through `Class.forName` and no icon drawable is loaded for a row nobody sees. It also keeps `createItem`'s contract simple: it always returns a row.

The attribute needs to handle two forms, as `text` does for strings. The first is a reference such as `@bool/show_x`. `getAttributeResourceValue` returns the id, and `context.getResources().getBoolean` resolves it against the current configuration, so qualifiers like sw600dp work for free. The second is a literal. I read it with `getAttributeValue` and compare against "false" case-insensitively after trimming. This mirrors how `checked` is read as a plain string rather than through a typed accessor. Any value other than false, including a missing attribute, means the row is shown, so existing xml keeps every row.

I considered `getAttributeBooleanValue` for the literal, but its result depends on whether the resource compiler coerced the value to a typed boolean. Reading the string form is predictable and matches the surrounding code. I also considered putting the flag on the `list` element to hide a whole list. That decision belongs to the caller, which picks the id anyway, so per-item is the useful granularity.

Now the edge cases. A reference that is not a bool, for example `@string/x` put into `visible`, makes `getBoolean` throw `Resources.NotFoundException`. If I let that escape, the existing catch in `parse` logs "bad item list" and returns whatever rows were collected so far, truncating the list. Instead I catch it inside the new check, log a warning in the file's usual "ItemFactory" tag, and treat the row as visible. A typo then costs one stray row, not the rest of the screen.

Lists are cached in `items` until `reset()`, so visibility is evaluated once, when a list id is first parsed. That matches how titles are resolved once through `context.getString`. It is reset on language change, which is probably the only configuration change callers rely on. I note this in the comment so nobody expects rows to reappear on rotation. The class comment also gets the new attribute in its example and a sentence describing the rule, so it stays accurate.

Some examples. Take an item list with three items, the middle one written as `visible="false"`. Today `getItems` returns three rows, because the attribute is ignored. With the change it returns two, the first and the third, in their original order. If the middle item instead says `visible="@bool/is_tablet"` and that bool is true for the current configuration, both today and after the change the list has three rows; on a phone where it is false, the new code gives two. An item with `visible="True "` is shown, because trimming and the case-insensitive compare only treat false as hiding. An item with no attribute is shown as before.

Callers are unaffected. `getItems`, `loadItems`, `parseItems`, `inflateItems` and `loadDescription` keep their signatures, and the description is still read from the `list` element. A test should pin down four things. Without any visible attributes, the row count and order equal today's. A literal false removes exactly that row. A bool resource is honoured. A non-bool reference leaves the row in place and does not cut off the following items.

@@ -21,10 +21,13 @@
  * <pre>
  * &lt;list description="@string/footer"&gt;
  *     &lt;item key="k" type="0|1|4" title="@string/t" summary="..." checked="true|false"
- *           icon="@drawable/d" callback="a.b.SomeCb" target="a.b.SomeActivity" /&gt;
+ *           icon="@drawable/d" callback="a.b.SomeCb" target="a.b.SomeActivity"
+ *           visible="true|false|@bool/b" /&gt;
  * &lt;/list&gt;
  * </pre>
- * or an array whose first item names such an xml. type defaults to 1 (arrow row). The two ids that the
+ * or an array whose first item names such an xml. type defaults to 1 (arrow row). An item whose visible
+ * attribute is false, or names a bool resource that is false, gets no row; items without it always do.
+ * Visibility is decided when a list is first built, like the texts, and kept until {@link #reset()}. The two ids that the
  * factory is created with name the row templates (entry and check rows) of the caller's lists; the
  * rows are drawn by {@link IosLikeListContainer} from item_setting_entry_layout and
  * item_setting_radio_layout.
@@ -106,7 +109,9 @@
 				if ("list".equals(parser.getName())) {
 					descriptions.put(id, text(parser, "description"));
 				} else if ("item".equals(parser.getName())) {
-					list.add(createItem(parser));
+					if (isVisible(parser)) {
+						list.add(createItem(parser));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -140,6 +145,25 @@
 		return item;
 	}
 
+	/**
+	 * Whether a row is built for the current item. visible may be a literal or a bool resource, so a row
+	 * can depend on the configuration. A missing attribute means visible; a reference that is not a bool
+	 * is logged and treated as visible so the rest of the list still loads.
+	 */
+	private boolean isVisible(XmlResourceParser parser) {
+		int res = parser.getAttributeResourceValue(null, "visible", 0);
+		if (res != 0) {
+			try {
+				return context.getResources().getBoolean(res);
+			} catch (Resources.NotFoundException e) {
+				Log.w("ItemFactory", "visible is not a bool: " + parser.getAttributeValue(null, "visible"), e);
+				return true;
+			}
+		}
+		String value = parser.getAttributeValue(null, "visible");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 	private String text(XmlResourceParser parser, String name) {
 		int res = parser.getAttributeResourceValue(null, name, 0);
 		return res != 0 ? context.getString(res) : parser.getAttributeValue(null, name);
